A callback built with a kind that does not fit its owner or captured argument is accepted silently today. The mismatch only surfaces as a ClassCastException once a response arrives, far from the line that built the callback, and never if no response comes. We want such a callback rejected at the moment it is built, still with a ClassCastException, and with a message that gives the kind, says whether the owner or the argument is wrong, and names the expected and actual types. Matching combinations, null values and out-of-range kinds must keep working as they do now.

The constructor takes an int and two plain Objects and stores them without looking at them. The class comment says that kind and the two stored objects must match because each case casts them to the types its handler expects, but nothing enforces that. The signature cannot help either, since any three values compile as long as the first is an int.

The casts in invoke are therefore the first place where a mismatch can show. The comment above the switch says so: a wrong owner, argument or response fails with ClassCastException before any handler runs. By then the code that chose the number has long returned, and the stack trace starts from whatever delivered the response. If the response never arrives, the mistake stays hidden altogether.

Take kind 0 with a proper FragmentDashboard as owner and the Integer 42 as argument. At present the constructor stores all three and returns normally. Only when a UserCustomerResponse comes in does the cast of the argument to String throw. With the check in place, the same construction throws at once with the message "Callback kind 0 needs argument of type java.lang.String, got java.lang.Integer", and the top of the trace leads straight to the line that passed the wrong value.

Now take a correct use. The property search screen builds its callback with kind 14, itself and its request. The new check compares the owner with FragmentServicePropertySearch and the argument with PropertySearchRequest, both fit, and the fields are assigned as before. Had that screen passed 13 by mistake, the argument would still fit, because kinds 13 and 14 share the request type, but the owner would be held against FragmentServicePropertyGarbageNew and probably be refused. That is why I check both objects: several kinds share an argument type, while every kind names its own owner type.

The obvious alternative is one typed factory per kind, which would move the mistake to compile time. It is attractive, but it adds a large set of public entry points, and it protects nobody until each screen is moved over to them. The public constructor is what the existing screens call, so a check there covers all of them without touching a single caller. Factories could still come later and would sit on top of the same check.

I also considered a static table of expected classes indexed by kind. Filling such an array refers to every screen class as soon as this class is initialised, even if the app only ever needs one of them at that point. A switch refers only to the classes of the selected kind. It also handles numbers outside the table without separate bounds logic, and it reads like the switch in invoke, which makes it easy to compare the two.

The out-of-range numbers need care. In invoke the default branch casts to QRScanActivity, Uri and List, and its comment says that every kind above 15 and any negative kind ends up there. The check has to use default in the same way, so that 16, 99 and -1 are all held to QRScanActivity and Uri. The scan activity passes 16 with itself and a uri, and that keeps working. The test is isInstance rather than a comparison of exact classes, so a concrete subclass of Uri passes just as it passes the cast.

Null must also behave as it does now. A Java cast lets null through, so a callback with a null argument reaches its handler today, and some handler may well accept that. I do not want a type check to turn into a ban on null, so the check skips null values. Whether null makes sense for a given kind remains the handler's business.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, only noticed sooner, and any code that already expects that type keeps seeing it. The owner is looked at before the argument, which follows the order of the casts in the kind 0 call, so if both are wrong the message speaks of the owner. What a caller can notice is the timing: a mismatched callback now fails while it is being built, even in a flow where no response would ever have come.

The response is a different matter. It does not exist at construction time, so its cast in invoke stays the only check for it, and a wrong response still fails there. The casts of owner and argument stay as well, because the handlers need the typed values. Since the fields are final, a callback that passes the constructor cannot drift into a mismatch later. The comment above the switch has to say this, since its present wording would no longer be true for the owner and the argument.

The price is a second list of types that must agree with the casts. If someone adds a kind to invoke and forgets the check, the new number falls into the default branch and a correct callback is refused on construction. That is loud and shows up the first time the new screen is used, which I prefer to a silent gap, but the comment on the check should still say that the two switches change together.

Tests should pin down three things. For each kind, a wrong argument with a null owner must throw from the constructor and name the argument; the null owner conveniently avoids having to create a screen. For each kind, a plain Object as owner must throw and name the owner. Finally, two nulls must be accepted for every kind, and -1, 16 and 99 must all accept a Uri and reject a String, so that the default branch stays in step with the one in invoke.

@@ -3,7 +3,8 @@
  * fragment, activity or host that handles the result, argument is a value captured when the
  * callback was built, and invoke receives the response itself. Most kinds forward all three to a
  * static handler on the owner's class and return whatever that handler returns. kind and the two
- * stored objects must match, because each case casts them to the types its handler expects.
+ * stored objects must match, because each case casts them to the types its handler expects. The
+ * constructor refuses a combination that does not match.
  */
 package unnamed;
 
@@ -56,16 +57,21 @@
     public final int kind;
     /**
      * The object that handles the result, cast in each case to its fragment, activity or
-     * CallbackHost.
+     * CallbackHost. Either null or of the type that kind needs.
      */
     public final Object owner;
     /**
      * The value captured with the callback, such as a String, a request object, an Integer or a
-     * Uri, passed to the handler next to the response.
+     * Uri, passed to the handler next to the response. Either null or of the type that kind needs.
      */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if obj or objectArg is not of the type that kind i needs, so that a
+     * mismatch shows where the callback is built and not when the response arrives.
+     */
     public FragmentResultCallback(int i, Object obj, Object objectArg) {
+        checkTypes(i, obj, objectArg);
         this.kind = i;
         this.owner = obj;
         this.argument = objectArg;
@@ -79,8 +85,8 @@
         int i = this.kind;
         Object objectArg = this.argument;
         Object obj2 = this.owner;
-        // A kind whose owner, argument or response has another type fails with ClassCastException
-        // before any handler runs.
+        // The constructor has checked owner and argument against kind. A response of another type
+        // still fails here with ClassCastException before any handler runs.
         switch (i) {
             case 0:
                 return FragmentDashboard.handleChangeMainUserResponse((FragmentDashboard) obj2, (String) objectArg, (UserCustomerResponse) obj);
@@ -128,4 +134,76 @@
                 return QRScanActivity.onBarcodesScanned((QRScanActivity) obj2, (Uri) objectArg, (List) obj);
         }
     }
+
+    /**
+     * Holds owner and argument to the types that invoke casts them to for the same kind. The two
+     * switches must be changed together.
+     */
+    private static void checkTypes(int i, Object obj, Object objectArg) {
+        switch (i) {
+            case 0:
+                requireTypes(i, obj, FragmentDashboard.class, objectArg, String.class);
+                break;
+            case 1:
+                requireTypes(i, obj, FragmentHistory.class, objectArg, ServiceType.class);
+                break;
+            case 2:
+                requireTypes(i, obj, FragmentLogin.class, objectArg, String.class);
+                break;
+            case 3:
+                requireTypes(i, obj, FragmentRegisterCardAccount.class, objectArg, RegistrationCheckParamsRequest.class);
+                break;
+            case 4:
+                requireTypes(i, obj, FragmentService.class, objectArg, String.class);
+                break;
+            case 5:
+                requireTypes(i, obj, FragmentServiceBettingSearch.class, objectArg, BetInfoRequest.class);
+                break;
+            case 6:
+                requireTypes(i, obj, FragmentServiceCommunalList.class, objectArg, ServicePayment.class);
+                break;
+            case 7:
+                requireTypes(i, obj, FragmentServiceCommunalSearch.class, objectArg, ServicePayment.class);
+                break;
+            case 8:
+                requireTypes(i, obj, FragmentServiceInsuranceCarSearch.class, objectArg, SetInsuranceRequest.class);
+                break;
+            case 9:
+                requireTypes(i, obj, FragmentServiceOtherClientLoanRepayment.class, objectArg, Integer.class);
+                break;
+            case 10:
+                requireTypes(i, obj, FragmentServiceOwnLoanRepayment.class, objectArg, Integer.class);
+                break;
+            case 11:
+                requireTypes(i, obj, FragmentServiceParkingFine.class, objectArg, Product.class);
+                break;
+            case 12:
+                requireTypes(i, obj, FragmentServiceParkingPay.class, objectArg, Product.class);
+                break;
+            case 13:
+                requireTypes(i, obj, FragmentServicePropertyGarbageNew.class, objectArg, PropertySearchRequest.class);
+                break;
+            case 14:
+                requireTypes(i, obj, FragmentServicePropertySearch.class, objectArg, PropertySearchRequest.class);
+                break;
+            case 15:
+                requireTypes(i, obj, CallbackHost.class, objectArg, PendingTask.class);
+                break;
+            default:
+                requireTypes(i, obj, QRScanActivity.class, objectArg, Uri.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int i, Object obj, Class<?> ownerType, Object objectArg, Class<?> argumentType) {
+        requireType(i, "owner", obj, ownerType);
+        requireType(i, "argument", objectArg, argumentType);
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + i + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
